When playback fails partway through a video, for example because the network drops for a moment, VideoPlayerFragment2 does nothing. The error is ignored, the player stays dead, and neither pressing play nor seeking nor returning to the screen brings it back. If the first load fails, the loading animation is never taken down. Playback should recover by itself from stream loading failures, a limited number of times with growing pauses, continuing from where it stopped. Once it gives up, the loading animation should go away, and play, a seek or coming back to the screen should try again.

The gap sits in the player listener: onPlayerError receives an ExoPlaybackException and its body is empty. ExoPlayer moves to its idle state when it reports an error, and it stays there until something prepares it again. None of the places where I would expect a recovery does that, so a momentary network failure ends the session with this player for good.

The start_playback branch shows the consequence most clearly. It only calls setPlayWhenReady(true), which records an intention to play. On an idle player that intention has nothing to act on, because no loading is going on. The same holds for releasing the seek bar: seekTo moves the position of a failed player but does not load anything there. Coming back through onResume has the same hole, since by its own description it resumes playback and restarts polling, and never prepares.

The loading animation makes the first-load case worse. In the STATE_READY branch it is hidden only when its tag is null, and the tag is then set so later READY states leave it alone. If the very first load fails, READY never arrives and this branch never hides it, so the user watches a loading indicator for a load that has already ended. After a later failure there is the opposite problem: nothing indicates that anything is happening.

I want the error callback to lead to a fresh prepare() on the same player. The tempting alternative is to call setupPlayer again, as it already knows how to build a working player. But that releases the old instance and puts a new one in the view model, so the view has to be pointed at it and the position carried over by hand. Preparing the existing SimpleExoPlayer keeps its media and its current position, which is exactly what a resume needs.

Not every error deserves an automatic retry. TYPE_SOURCE covers failures to load the stream, which are the ones that time can cure. A renderer or unexpected error will most likely recur at once, so I leave those for the user to restart. Source errors also include permanent ones such as a missing file, and I don't try to tell these apart: the limit makes the extra attempts cheap, and sorting HTTP causes would add much code for little gain.

The limit is three automatic attempts, waiting 1000, 2000 and 4000 milliseconds. The waits go through progressHandler, which already carries this screen's delayed work and reaches the fragment through a reference held by WeakHandler. A second message code, 2989, next to the existing 2988, keeps retries separate from progress ticks, so removing one kind never drops the other.

The harder question is when to renew the allowance. Resetting it on STATE_READY looks natural, but a player can become ready with a little buffered data and then fail at the same spot again, which would loop forever. I compare positions instead: a failure further along than the previous one starts counting from zero, while a failure at the same place or earlier uses up what is left. A long video on a shaky connection can thus recover many times, yet one broken segment cannot hold it in a loop.

Take a source error at position 60000. Today the callback does nothing, and a later press on start_playback only sets play-when-ready on an idle player, so the picture stays frozen. With the new handling, 60000 is greater than the initial -1, the count is 0, the loading animation appears and a retry is due after 1000 ms. If that attempt fails at 60000 too, the next wait is 2000, then 4000, and the fourth failure hides the animation and waits for the user.

Now suppose the first retry works and the stream breaks again at 75000. Since 75000 is greater than 60000, the count returns to 0 and the wait is 1000 ms once more. An initial load that never gets going fails at position 0 each time. The first failure passes the comparison with -1, the others do not, so this case also ends after three automatic attempts.

The animation can reuse its tag. Showing it for a retry clears the tag, so the next STATE_READY finds null and hides it through the code that is already there. Hiding it after the last failure sets the tag, which matches the state after a normal load. The comment in that branch says the animation is hidden once, and that has to be corrected, as does the listener's description of which callbacks change state.

User actions need a fresh allowance as well as an immediate attempt. Pressing start_playback, releasing the seek bar and returning to the screen all reset the count to zero and prepare the player if it is in the failed state. When it is healthy, they only clear the count and playback is untouched. On seek release the seek has to come first, so that the player prepares at the position the user chose and not at the one where it failed.

The lifecycle needs care. onPause has to drop a waiting retry, or the player would start loading behind another screen. An error may also arrive after the pause, so a retry is scheduled only while the fragment is resumed, and the failure is remembered until onResume. That recovery sits outside the isPaused condition there, because preparing does not change whether the player should play. The existing calls still decide that.

A rebuilt player must not inherit anything from the old one. Just before setupPlayer attaches the listener, I remove any waiting retry and reset the failure flag, the count and the remembered position. Otherwise a retry meant for the previous instance could reach the new one, or an old position could shorten its allowance. Elsewhere in the program, TVDetailActivity only checks for this fragment type and AppComponent injects it, and no signature they depend on changes.

A test should drive onPlayerError with a source error at a fixed position and pin the waits of 1000, 2000 and 4000 ms, followed by no fourth retry and a hidden animation. It should check that a failure further along begins again at 1000, and that a renderer error schedules nothing yet is restarted by start_playback. Two more cases matter: pausing during a wait must cancel it and resuming must prepare the player once, and a seek after the final failure must prepare at the chosen position.

@@ -61,6 +61,12 @@
      * the class name, which is computed lazily on first use.
      */
     companion object Factory {
+        // Handler message that prepares a failed player again. Progress ticks use 2988.
+        private const val MSG_RETRY = 2989
+        // Automatic retries for failures that get no further, and the wait before the first one.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 1000L
+
         private val tag = lazy { VideoPlayerFragment2::class.java.name }
         fun tagOf(factory: Factory) = factory.getTag()
         private fun getTag() = tag.value
@@ -83,14 +89,22 @@
     private var orientationListener: OrientationEventListener? = null
     private val progressHandler = ProgressHandler(this)
 
-
-    /**
-     * Click ids that match none of these branches are ignored. start_playback only sets
-     * play-when-ready on the current player, if there is one.
+    // True from a playback error until the player is prepared again or replaced.
+    private var playbackFailed = false
+    // Automatic retries already scheduled since playback last got past a failure.
+    private var retryCount = 0
+    // Position of the latest failure in milliseconds, or -1 if this player has had none.
+    private var failedPosition = -1L
+
+
+    /**
+     * Click ids that match none of these branches are ignored. start_playback prepares the current
+     * player again if it has failed, and sets play-when-ready on it, if there is one.
      */
     private fun handleClick(v: View) {
         when (v.id) {
             R.id.start_playback -> {
+                restartFailedPlayback()
                 (viewModel.trackInfoLiveData.value as SimpleExoPlayer?)?.setPlayWhenReady(true)
             }
 
@@ -350,6 +364,12 @@
             PlayerHelper.playWithSubtitles(viewModel.trackInfoLiveData.value as SimpleExoPlayer?, videoUrl, titles, paths)
         }
 
+        // The new player starts with a clean record; a retry meant for the old one must not reach
+        // it.
+        progressHandler.removeMessages(MSG_RETRY)
+        playbackFailed = false
+        retryCount = 0
+        failedPosition = -1L
         (viewModel.trackInfoLiveData.value as SimpleExoPlayer?)?.addListener(playerListener)
 
 
@@ -357,7 +377,66 @@
 
 
     /**
-     * Of these callbacks, only onIsPlayingChanged and onPlaybackStateChanged change any state.
+     * The player is idle after an error and loads nothing until it is prepared again. Source errors
+     * are retried after 1, 2 and 4 seconds. Any other error, or a source error with no retries
+     * left, waits for restartFailedPlayback.
+     */
+    private fun handlePlaybackError(error: ExoPlaybackException) {
+        val player = viewModel.trackInfoLiveData.value as SimpleExoPlayer? ?: return
+        playbackFailed = true
+        // Only real progress renews the allowance. Reaching READY is not enough, because the same
+        // broken spot could then be retried forever.
+        val position = player.currentPosition
+        if (position > failedPosition) {
+            retryCount = 0
+        }
+        failedPosition = position
+
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || retryCount >= MAX_RETRIES) {
+            setLoadingVisible(false)
+            return
+        }
+        setLoadingVisible(true)
+        // An error that arrives in the background is left for onResume.
+        if (isResumed) {
+            progressHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+    }
+
+    /**
+     * Prepares a failed player again at its current position. Play-when-ready is left as it is, so
+     * a paused video loads but stays paused. Does nothing if the player has not failed.
+     */
+    private fun retryPlayback() {
+        if (!playbackFailed) return
+        val player = viewModel.trackInfoLiveData.value as SimpleExoPlayer? ?: return
+        progressHandler.removeMessages(MSG_RETRY)
+        playbackFailed = false
+        setLoadingVisible(true)
+        player.prepare()
+    }
+
+    /**
+     * For user actions: renews the automatic retries, then tries at once if the player has failed.
+     */
+    private fun restartFailedPlayback() {
+        retryCount = 0
+        retryPlayback()
+    }
+
+    /**
+     * Showing the animation clears its tag, so the next STATE_READY hides it again.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        loadingAnimation?.tag = if (visible) null else java.lang.Boolean.TRUE
+        loadingAnimation?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Of these callbacks, only onIsPlayingChanged, onPlaybackStateChanged and onPlayerError change
+     * any state.
      */
     private val playerListener = object : Player.EventListener {
         override fun onPlaybackSuppressionReasonChanged(mediaItem: Int) {
@@ -399,7 +478,8 @@
                         seekBar?.max = player.duration.toInt()
                     }
                     // The tag marks that the first READY has been handled. The loading animation
-                    // is hidden once, and READY states after later buffering leave it alone.
+                    // is hidden then, and READY states after later buffering leave it alone. A
+                    // retry after an error clears the tag, so the next READY hides it again.
                     if (loadingAnimation?.tag == null) {
                         loadingAnimation?.tag = java.lang.Boolean.TRUE
                         loadingAnimation?.repeatMode = LottieDrawable.REVERSE
@@ -411,6 +491,7 @@
         }
 
         override fun onPlayerError(e: ExoPlaybackException) {
+            handlePlaybackError(e)
         }
 
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters){}
@@ -425,6 +506,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val ctx = reference as VideoPlayerFragment2
+            if (msg.what == MSG_RETRY) {
+                ctx.retryPlayback()
+            }
             if (msg.what == 2988) {
                 ctx.updateProgress()
                 val player = ctx.viewModel.trackInfoLiveData.value as SimpleExoPlayer? ?: return
@@ -478,6 +562,8 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             val progress = seekBar?.progress ?: return
             (viewModel.trackInfoLiveData.value as SimpleExoPlayer?)?.seekTo(progress.toLong())
+            // After the seek, so a failed player is prepared at the chosen position.
+            restartFailedPlayback()
             progressHandler.sendEmptyMessage(2988)
         }
     }
@@ -543,14 +629,18 @@
             (viewModel.trackInfoLiveData.value  as SimpleExoPlayer?)!!.setPlayWhenReady(false)
         }
         progressHandler.removeMessages(2988)
-    }
-
-    /**
-     * Attaches the view model's player to a player view that has none. Under the same isPaused
-     * condition as onPause, it resumes playback and restarts polling.
+        // playbackFailed stays set, so onResume picks up a retry dropped here.
+        progressHandler.removeMessages(MSG_RETRY)
+    }
+
+    /**
+     * Prepares the player again if it has failed, and attaches the view model's player to a player
+     * view that has none. Under the same isPaused condition as onPause, it resumes playback and
+     * restarts polling.
      */
     override fun onResume() {
         super.onResume()
+        restartFailedPlayback()
         if (playerView() != null && playerView()!!.player == null) {
             playerView()!!.player = viewModel.trackInfoLiveData.value as Player?
         }
